The class list can only be scrolled. Someone who belongs to many classes cannot narrow it by typing part of a class name or a head teacher's name, so finding one class in a long list is slow. The adapter should support standard list filtering.

- Matching should ignore case and surrounding spaces.
- An empty keyword should show every class.
- Classes loaded while a keyword is active should obey it.
- A reload should keep the keyword.
- The class count passed to the details screen should stay the total number of classes, not the number currently shown.

Today the adapter holds one `LinkedList` of `ClassNode` and shows all of it. `getCount` returns the size of that list. `getItem` indexes into it, and the row click reads both at tap time. The program fills it in the same way everywhere. It creates the adapter, calls `RemoveAll`, then calls `AddListInfos` once or twice, for example with `node.lists` and then `node2.lists`. Nothing can narrow what the rows show. The only way to see fewer classes is to load fewer, and that is the wrong lever for a user who is looking for one class.

The natural fit on this platform is for `ClassAdapter` to implement `Filterable`. A search field or the list's own text filter can then drive it through `getFilter().filter(text)`, with no extra API for the activities to learn. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That shapes most of the design.

I considered filtering in place, by removing non-matching nodes from `mItemList`. That is not workable. The classes that are removed would be gone when the keyword is cleared, and the activities would have to reload from the server. So I keep `mItemList` as the complete list and add a second list, `mShownList`. It holds the matching nodes in the original order. `getCount` and `getItem` move to `mShownList`, so every row, and every tap on a row, refers to the filtered view.

Making `mShownList` an `ArrayList` also removes the linear walk that the comment in `getItem` warns about. That comment has to change to say that positions now count rows of the current filter.

The rule for a match is simple. The constraint is trimmed and lower-cased. An empty result means no filter, and every class is returned. Otherwise a node matches when its `getClass_name()` or its `getMaster_uname()` contains the keyword, lower-cased as well. The master name is the one shown after "班主任:", so typing a teacher's name should find their classes.

The match helper treats a null string as not matching. It does not throw, because it runs on the filter thread, and a crash there would take the whole filter down. This is not meant to change `getView`. Its `equals("")` checks stay as they are.

Loading and filtering have to keep working together. `AddListInfos` appends to `mItemList` as before and keeps duplicates, as the field comment promises. It then rebuilds `mShownList` from the full list under the last published constraint. This way, classes that arrive from the second request of a two-part load are filtered like the first ones.

`RemoveAll` clears both lists but deliberately keeps `mConstraint`. The text in a search box survives a reload, so the reloaded list should still obey it.

Neither method calls `notifyDataSetChanged`, and I leave it that way. The field comment already tells callers to do it, and they probably do so right after loading. `publishResults` does call it, because the filter completes on its own schedule.

Threads are the main risk. `performFiltering` reads `mItemList` off the main thread while `AddListInfos` or `RemoveAll` may be changing it. A `LinkedList` read during an `addAll` can fail or return garbage. So a private lock guards every access to `mItemList`, and the filter works on a copy taken under that lock.

There is a second, subtler race. A filter started before a reload can publish its result after the reload and overwrite the fresh rows with stale nodes. To catch this, a version counter goes up in both `AddListInfos` and `RemoveAll`. The filter returns that version together with its matches in a small holder. `publishResults` uses the result only if the version still agrees. If it does not, it recomputes from the current full list with the same constraint, which is cheap for a list of classes.

The click handler currently puts `getCount()` into the bundle as "classsum". The header comment calls that value the total class count. Once `getCount` means shown rows, an active filter would quietly pass a smaller number to `ClassDetailsActivity`. The details screen probably uses this count for decisions about the user's classes, not the search.

So the click reads a new total-count accessor over `mItemList` instead. The comment above the listener changes to match. With no filter active, the value is the same as before. The comment on `getItemId` gains "or filtered", since ids are positions and move when the filter changes.

Two examples show the difference. Say the list holds "一班" with an empty master name and "二班" with a non-empty one. Today `getCount` is 2, both rows show, and either tap sends "classsum" 2.

After the change, with no filter, the result is identical: two rows and "classsum" 2. After filtering with "  二班 ", the keyword trims to "二班". Only the second node matches, `getCount` is 1, and position 0 is "二班" with the "(班主任)" suffix. Tapping it still sends "classsum" 2.

Now suppose `RemoveAll` and then `AddListInfos` with a single "三班" while "二班" is still the constraint. `mShownList` becomes empty until the keyword changes. That is intended.

The header comment gains a sentence about filtering. The imports gain `Filter`, `Filterable` and `ArrayList`. Every existing call from the activities compiles unchanged. They do not call `getFilter` yet, so wiring a search field into them is separate work there.

A test should pin down these cases. An empty or blank constraint returns every node in order. Matching ignores case and covers the master name. `AddListInfos` under an active constraint adds only the matching nodes. `RemoveAll` keeps the constraint. A result computed before a reload never replaces the newer rows. "classsum" equals the unfiltered size while a filter is active.

@@ -2,7 +2,9 @@
  * Supplies the rows of a class list view. Callers fill the backing list with AddListInfos and
  * empty it with RemoveAll. getView then turns each ClassNode into a row showing its name, creation
  * date and head teacher, reusing row views through a HolderView kept in the view's tag. Tapping a
- * row opens ClassDetailsActivity with the total class count and that row's node.
+ * row opens ClassDetailsActivity with the total class count and that row's node. getFilter
+ * narrows the rows to classes whose name or head teacher contains a keyword, ignoring case and
+ * surrounding spaces; the full list is kept, so clearing the keyword shows every class again.
  */
 package com.selverel.uxue.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,45 +25,85 @@
 import com.selverel.uxue.node.ClassNode;
 import com.selverel.uxue.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-public class ClassAdapter extends BaseAdapter {
+public class ClassAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Appends keep earlier entries, including duplicates, so a reload should call RemoveAll first.
 	 * Neither method calls notifyDataSetChanged, so the caller must do that before the list
-	 * redraws.
+	 * redraws. This list always holds every class, whatever filter is active.
 	 */
 	private List<ClassNode> mItemList = new LinkedList<ClassNode>();
 
+	/** The classes matching the current keyword, in the order of mItemList; the rows read this. */
+	private List<ClassNode> mShownList = new ArrayList<ClassNode>();
+
+	/** Guards mItemList and mVersion, which the filter reads off the main thread. */
+	private final Object mLock = new Object();
+
+	/** Bumped on each load or clear so that a filter result computed earlier is not published. */
+	private int mVersion;
+
+	/** The keyword of the last published filter; kept across RemoveAll. */
+	private CharSequence mConstraint;
+
+	private ClassFilter mFilter;
+
 	public Activity getActivity() {
 		return null;
 	}
 
 	public void AddListInfos(List<ClassNode> listNodes) {
-		this.mItemList.addAll(listNodes);
+		synchronized (mLock) {
+			this.mItemList.addAll(listNodes);
+			mVersion++;
+			this.mShownList = matchAll(this.mItemList, mConstraint);
+		}
 	}
 
 	public void RemoveAll() {
-		this.mItemList.clear();
+		synchronized (mLock) {
+			this.mItemList.clear();
+			mVersion++;
+			this.mShownList = new ArrayList<ClassNode>();
+		}
 	}
 
 	public int getCount() {
-		return this.mItemList.size();
+		return this.mShownList.size();
+	}
+
+	/**
+	 * 班级总数, ignoring the current filter.
+	 */
+	public int getTotalCount() {
+		synchronized (mLock) {
+			return this.mItemList.size();
+		}
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ClassFilter();
+		}
+		return mFilter;
 	}
 
 	/**
 	 * 获取数据节点
 	 */
 	public ClassNode getItem(int position) {
-		// The position must lie in 0..getCount()-1, or the LinkedList throws
-		// IndexOutOfBoundsException; each lookup walks the list from one end.
-		return this.mItemList.get(position);
+		// The position must lie in 0..getCount()-1, or the list throws
+		// IndexOutOfBoundsException; it counts rows of the current filter, not every class.
+		return this.mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a node once the list is reloaded.
+		// The id is just the position, so it does not follow a node once the list is reloaded
+		// or filtered.
 		return position;
 	}
 
@@ -105,14 +149,14 @@
 		}
 
 		// The listener is replaced on every bind, so a recycled row opens the node at its current
-		// position, and getCount is read at tap time.
+		// position, and the total class count is read at tap time, unaffected by any filter.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent intent = new Intent(parent.getContext(),
 						ClassDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("classsum", getCount());
+				bundle.putInt("classsum", getTotalCount());
 				bundle.putSerializable("classnode", getItem(position));
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
@@ -120,6 +164,63 @@
 		});
 
 		return convertView;
+	}
+
+	private static List<ClassNode> matchAll(List<ClassNode> nodes, CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return new ArrayList<ClassNode>(nodes);
+		}
+		List<ClassNode> matched = new ArrayList<ClassNode>();
+		for (ClassNode node : nodes) {
+			if (contains(node.getClass_name(), keyword)
+					|| contains(node.getMaster_uname(), keyword)) {
+				matched.add(node);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private static class FilterMatch {
+		private final int version;
+		private final List<ClassNode> nodes;
+
+		FilterMatch(int version, List<ClassNode> nodes) {
+			this.version = version;
+			this.nodes = nodes;
+		}
+	}
+
+	class ClassFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ClassNode> nodes;
+			int version;
+			synchronized (mLock) {
+				nodes = new ArrayList<ClassNode>(mItemList);
+				version = mVersion;
+			}
+			FilterMatch match = new FilterMatch(version, matchAll(nodes, constraint));
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.nodes.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				// The list was reloaded while filtering, so match the current classes instead.
+				mShownList = match.version == mVersion ? match.nodes
+						: matchAll(mItemList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class HolderView {
